Entrusts added by loading the next page, or restored from cached history when the fetch fails, show no elapsed share or remaining time until the next timer tick. Entrusts already past their 24-hour window still look open until then. These times should be correct as soon as the items appear.

On a successful page-1 fetch, my_run applies the server clock and calls refreshLostTime(li_my) before it posts Msg_LoadMy. That gives every item its lost-time percentage and remaining-time text, and it marks expired items as closed. Two of the other paths that bring items to the handler skip this step. In my_run's history fallback, the cached list is posted as soon as it is read. In run_LoadMyMore, result.getData() goes straight into the Msg_LoadMyMore message, and the handler appends it to li_my. Those items keep whatever the parser left, which is probably no computed values. The timer fixes them only on its next 10-second tick, and only while the fragment is visible and no next-page load or diff is running. So an entrust posted 25 hours ago can show as open, without "已关闭" and without status 2, for up to one tick or longer.

The fix is to compute times on the worker thread before posting, as the page-1 path already does. I prefer that to computing them in the handler, because it keeps one pattern for all three paths and the list is complete before it reaches the adapter. For the next page I first call SetCurrentTime(manMy.CurrentTime), so the new items are measured against the server time from the same response, and then refreshLostTime on the new list only. Items already in li_my keep the values they have, and the timer updates them as before. The handler's own SetCurrentTime after the append becomes redundant but does no harm. For history I do not adopt manMy.CurrentTime, since it comes from a failed request. I compute against the clock as it stands.

Example: the clock stands 6 hours after an item's post time. Today a next-page item shows 0 (or nothing) until the tick. With this change it shows 25 and "18小时后关闭" at once, from 21,600,000 / 86,400,000 * 100 and 64,800,000 ms remaining. For an item posted 25 hours back, getRemainTime returns 0, so it gets "已关闭" and status 2 immediately.

A test should check three things: a loaded-more page and a history fallback both reach the adapter with remaining-time text filled in, and an expired item arrives with status 2. The run_LoadMyMore doc comment needs updating, because it now also sets the clock and computes times.

@@ -685,6 +685,9 @@
 						handler.sendEmptyMessage(Msg_Error);
 						isSearching = false;
 					} else {
+						// Compute window times for the cached items against the current clock,
+						// as is done for live data, so expired entrusts show as closed at once.
+						refreshLostTime(li_my);
 						Message msg = new Message();
 						msg.obj = true;
 						msg.what = Msg_LoadMy;
@@ -721,7 +724,8 @@
 
 	/**
 	 * Requests pageIndex_My + 1 and increments it only on success: with page 1 loaded it requests
-	 * 2 and the index becomes 2. The finally block clears mLoadMore_My even when the fetch throws.
+	 * 2 and the index becomes 2. On success the server clock is applied and the new page's times
+	 * are computed before posting. The finally block clears mLoadMore_My even when the fetch throws.
 	 */
 	Runnable run_LoadMyMore = new Runnable() {
 		public void run() {
@@ -731,10 +735,16 @@
 						pageIndex_My + 1);
 				if (result.isSucc()) {
 					pageIndex_My = pageIndex_My + 1;
+					List<EntrustItem> entrustMore = (List<EntrustItem>) result
+							.getData();
+					// Same as the page-1 load: measure the new items against the server clock
+					// so they show their window times as soon as they are appended.
+					SetCurrentTime(manMy.CurrentTime);
+					refreshLostTime(entrustMore);
 
 					Message msg = new Message();
 					msg.what = Msg_LoadMyMore;
-					msg.obj = result.getData();
+					msg.obj = entrustMore;
 					handler.sendMessage(msg);
 				} else
 					handler.sendEmptyMessage(Msg_Error);
